The medication texts have error messages for the medical report, prescription and passport, but none for additional documents. A market that makes those documents mandatory can reword the title but has no matching error text to supply. Give it one, leaving all current texts unchanged.

The medication labels treat additional documents as something that can never be missing. By default, medicationTitleOtherDocuments reads claims_additional_documents_optional, and the comment above it admits that this item has no medication error text. The title is open, so a subclass can already present the item as required. It then has no label in the medication group for the message that should appear when the user attaches nothing. The market-specific objects all extend ClaimsRules, so the base class is the right place for the missing label.

I add medicationErrorOtherDocuments as an open getter next to the other medication errors. I know of no string resource written for this message, and pointing at an unrelated one, such as the passport text, would mislead users. The class already has errorOtherDocuments for the same kind of document, so the new getter returns that by default. A plain empty string would also work, but a market that words the claims error would then have to repeat the wording for medication. An abstract member is not an option, because the fallback object overrides nothing and would stop compiling.

With the base defaults, errorOtherDocuments is "" and the new label is therefore "" too, which suits an optional item. If a subclass overrides errorOtherDocuments with "Attach the documents", the medication label returns that same text, whereas today the medication group has no property to ask. If the subclass overrides only the medication label, errorOtherDocuments stays "". Because the link runs in one direction only, I note it on errorOtherDocuments, so that nobody changes the medication text by accident.

The comment on the medication title becomes false, so it has to describe the title and its error as a pair. No existing getter returns anything different. MedicationEditActivity holds a ClaimsRules, but it probably needs its own follow-up to display the new text when a market requires the documents. A test should pin down the three cases above: the defaults, an override of the claims error, and an override of the medication error alone.

@@ -46,6 +46,10 @@
      * empty string by default, while the remaining error getters read string resources.
      */
     open val errorTestResult: String get() = ""
+    /**
+     * Also the default for medicationErrorOtherDocuments, so overriding this text changes the
+     * medication one too unless that property is overridden itself.
+     */
     open val errorOtherDocuments: String get() = ""
     open val errorDoctorPrescription: String get() = ""
     open val errorMedicalId: String get() = context.getString(R.string.claims_error_medical_id)
@@ -91,8 +95,9 @@
     open val medicationTitleDoctorPrescription: String get() = context.getString(R.string.claims_doctor_prescription_required)
     open val medicationTitlePassport: String get() = context.getString(R.string.claims_identity_card_passport_required)
     /**
-     * The medication group defines error texts for only three of these four items; other documents
-     * has no medication error text.
+     * Presents the documents as optional by default. A subclass that makes them mandatory should
+     * override this title and make sure medicationErrorOtherDocuments supplies a matching error
+     * text.
      */
     open val medicationTitleOtherDocuments: String get() = context.getString(R.string.claims_additional_documents_optional)
 
@@ -117,6 +122,13 @@
     open val medicationErrorPassport: String
         get() = context.getString(R.string.please_attach_your_identity_card_passport)
 
+    /**
+     * Has no resource of its own because the documents are optional by default. It follows
+     * errorOtherDocuments, so a subclass can word both errors at once or override only this one.
+     */
+    open val medicationErrorOtherDocuments: String
+        get() = errorOtherDocuments
+
     // Details
     open val medicationDetailsMedicalReport: String
         get() = context.getString(R.string.medical_test_result)
